The error screen test covers only the message and the retry button. It passes an empty navigation handler, so a screen that ignores navigation clicks, or sends them to the retry action, still passes. It also never checks that the message survives when the retry action goes away, nor that a changed message or changed handlers take effect after recomposition.

Please extend the test so navigation is exercised with and without a retry action, each click reaches only its own handler, and an updated screen shows its new message and runs its new handlers. Keep every existing check.

The present test builds one screen with the message "No internet", an empty lambda for onNavigationClick and a retry lambda that increments a local counter. It clicks the node labelled "Please try again", expects the counter to be 1, then assigns a copy with onRetry set to null and expects that node to be gone. Those are useful checks, but they cover only one of the two handlers that the screen accepts.

The root of the navigation gap is the empty lambda. Nothing can be asserted about a handler that leaves no trace, so a screen that drops onNavigationClick passes. So does a screen that wires the navigation control to onRetry, because the test clicks only the retry node. Even the retry click hides a fault: if it ran both handlers, the counter would still read 1.

Recomposition has a similar gap. The comment above the second assignment says that copy keeps the message and the navigation handler, yet the only assertion after it is assertNull on the retry node. A layout that loses its message when there is no retry action satisfies that assertion just as well. No case gives the screen a different non-null handler either, so a composable that remembers its first lambda and keeps calling it goes unnoticed.

I want three cases that start from the same screen, so the screen state and both counters become properties of the test class. JUnit creates a new instance for each test method, so every case starts with both counters at 0 and with the message "No internet". The delegated state works as a property the same way it works as a local: the content lambda reads it, and a later assignment triggers recomposition. A small helper sets up the activity, composes the screen, idles the looper and returns the decor view. The alternative is to repeat the setup in each case, which would bury the assertions.

The harder question is how to find the navigation control. The retry button has a known label, but these lines give no label for navigation, and I do not want to guess a content description. Instead I click every clickable node except the retry button and count what happens. This needs no knowledge of the icon or its description, and it gives a stronger statement: everything else on the screen that can be clicked leads to the navigation handler, exactly once in total. The screen probably has a single such control; if it has another one with a different purpose, this assertion has to be narrowed, and running the test will settle that.

Excluding the retry button needs some care. Each search walks the semantics tree afresh, so I compare the id of each node instead of relying on object identity. When the screen has no retry action the lookup returns null, the safe call on its id gives null, and no node is excluded, which is what that state calls for. The handlers in these tests only increment counters, so clicking through the collected nodes does not change the screen in the middle of the loop.

Take a screen whose navigation control wrongly calls onRetry. Under the present lines the retry click gives retries equal to 1, the node disappears after the copy, and the test passes. In the new navigation case the first round of clicks leaves navigations at 0 where 1 is expected, so it fails. On a correct screen the first round gives 1, the round after onRetry becomes null gives 2, and retries stays at 0.

Now take a screen that holds on to its first handlers. The present test never replaces a handler with another one, so it passes. In the case with a changed copy, the message becomes "Server unavailable" and both handlers are new. The stale screen would leave the new counters at 0 and 0 and raise the original ones to 1 and 1. The correct result is 1 and 1 for the new counters and 0 and 0 for the original ones, and I compare them in pairs so that a failure shows both values together. I also assert that "No internet" is absent, since a screen that displays both messages would otherwise pass.

The existing case keeps all of its checks and gains two. After the retry click, navigations must still be 0, and after the retry action is dropped, "No internet" must still be shown. This turns the comment about what copy keeps into something the test verifies for the message, while the navigation case verifies it for the handler.

With more than one test method, the cleanup between activities matters more than before. The teardown already destroys the activity and lets work posted to the main looper run for 100 ms, which is probably enough to keep one case from leaking into the next, so I leave it alone. The header comment speaks only of a copy without a retry action and of the clickable retry node, so it needs to be widened to cover any changed copy and all the clickable nodes. The only new import is assertFalse, from the same JUnit class as the other assertions.

@@ -1,8 +1,8 @@
 /*
  * Renders SquareOnlineErrorScreen in a Robolectric activity and checks it through Compose
- * semantics. The screen is held in Compose state, so assigning a copy without a retry action
+ * semantics. The screen is held in Compose state, so assigning a changed copy of it
  * recomposes the same content. Idling the main looper lets each composition settle before the
- * semantics tree is searched for texts and for the clickable retry node.
+ * semantics tree is searched for texts and for the clickable nodes.
  */
 package com.squareup.common.online.ui.screens
 
@@ -22,6 +22,7 @@
 import com.squareup.ui.model.resources.FixedText
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,6 +37,14 @@
 @Config(qualifiers = "w1024dp-h768dp-mdpi")
 class SquareOnlineErrorScreenTest {
   private val controller = Robolectric.buildActivity(ComponentActivity::class.java)
+  private var retries = 0
+  private var navigations = 0
+
+  // setContent reads this delegated state, which subscribes the composition to it, so each later
+  // assignment triggers recomposition.
+  private var screen by mutableStateOf(
+    SquareOnlineErrorScreen(errorMessage = FixedText("No internet"), onNavigationClick = { navigations++ }, onRetry = { retries++ })
+  )
 
   /**
    * Ends the activity after each test and lets posted work run for 100 ms.
@@ -47,24 +56,48 @@
 
   /** The error screen shows its message; its retry button runs the retry action, and it has none without one. */
   @Test fun retryButtonOnlyWithARetryAction() {
-    var retries = 0
-    val activity = controller.setup().get()
-    // setContent reads this delegated state, which subscribes the composition to it, so the later
-    // assignment triggers recomposition.
-    var screen by mutableStateOf(SquareOnlineErrorScreen(errorMessage = FixedText("No internet"), onNavigationClick = {}, onRetry = { retries++ }))
-    activity.setContent { screen.Content() }
-    idle()
+    val view = show()
 
-    assertTrue(texts(activity.window.decorView).contains("No internet"))
+    assertTrue(texts(view).contains("No internet"))
     // The button is found by the label "Please try again", which the screen supplies itself.
-    val retry = node(activity.window.decorView, "Please try again")!!
-    retry.config[SemanticsActions.OnClick].action!!.invoke()
+    click(node(view, "Please try again")!!)
     assertEquals(1, retries)
+    assertEquals(0, navigations)
 
     // copy keeps the message and navigation handler and drops only the retry action.
     screen = screen.copy(onRetry = null)
     idle()
-    assertNull(node(activity.window.decorView, "Please try again"))
+    assertNull(node(view, "Please try again"))
+    assertTrue(texts(view).contains("No internet"))
+  }
+
+  /** Clicks outside the retry button run the navigation handler once, with or without a retry action. */
+  @Test fun navigationRunsOnlyTheNavigationHandler() {
+    val view = show()
+    clickOthers(view)
+    assertEquals(1, navigations)
+
+    screen = screen.copy(onRetry = null)
+    idle()
+    clickOthers(view)
+    assertEquals(2, navigations)
+    assertEquals(0, retries)
+  }
+
+  /** After a change the screen shows the new message and runs the new handlers, not the first ones. */
+  @Test fun changedCopyReplacesMessageAndHandlers() {
+    val view = show()
+    var newRetries = 0
+    var newNavigations = 0
+    screen = screen.copy(errorMessage = FixedText("Server unavailable"), onNavigationClick = { newNavigations++ }, onRetry = { newRetries++ })
+    idle()
+
+    assertTrue(texts(view).contains("Server unavailable"))
+    assertFalse(texts(view).contains("No internet"))
+    click(node(view, "Please try again")!!)
+    clickOthers(view)
+    assertEquals(listOf(1, 1), listOf(newRetries, newNavigations))
+    assertEquals(listOf(0, 0), listOf(retries, navigations))
   }
 
   private fun root(view: View): RootForTest? = when (view) {
@@ -93,4 +126,23 @@
    * Runs all work queued on the main looper, so composition or recomposition is finished.
    */
   private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+  /** Composes [screen] in the activity and returns the view that holds it. */
+  private fun show(): View {
+    val activity = controller.setup().get()
+    activity.setContent { screen.Content() }
+    idle()
+    return activity.window.decorView
+  }
+
+  /** Runs the click action of [node]. */
+  private fun click(node: SemanticsNode) = node.config[SemanticsActions.OnClick].action!!.invoke()
+
+  /** Clicks every clickable node except the retry button, if there is one. */
+  private fun clickOthers(view: View) {
+    val retry = node(view, "Please try again")
+    all(root(view)!!.semanticsOwner.rootSemanticsNode)
+      .filter { it.config.getOrNull(SemanticsActions.OnClick) != null && it.id != retry?.id }
+      .forEach { click(it) }
+  }
 }
